The reservation history is covered by a single test, and only for lists of two or three stored rows. Its list-opening helper waits for at least two laid-out rows, so a one-row or empty history cannot be tested at all. The rows are also never tied to reservations made through the booking screen, and only the first row's tap is checked.

The history tests should also cover a patient with a single reservation, a patient or user with none, and sessions booked on screen appearing newest first. Every tapped row should be checked to open its own reservation.

The history screen is the J26 part of this test class, and today it has exactly one test. That test writes three reservations straight into the user's reservation collection with storeReservation, opens the list twice through the list helper, and checks the patient names of the first two rows of the unfiltered list. For the list filtered to Budi Santoso, it taps the first row and checks that the started detail intent carries RSV-C. Everything else the history screen does is untested: a filter that matches one reservation, a filter or a user that matches none, and reservations that were made through the real booking flow instead of being written by hand.

The reason those cases are missing is the list helper itself. After building ListReservasiActivity from the intent that start() produced, it waits until the adapter reports the expected item count and the RecyclerView has more than one child. With rows set to 1 the condition is itemCount == 1 and childCount > 1. One item can never produce two children, so the wait can never succeed and probably just runs until waitFor gives up. With rows set to 0 the condition is itemCount == 0 and childCount > 1, which is just as impossible. So anyone who tries the obvious one-row test today gets a hang rather than a useful failure, and the helper quietly restricts the whole section to lists of two rows or more.

I want the helper to accept any expected count. For one or more rows I keep the same item-count condition, but the laid-out requirement becomes the smaller of the row count and two. For rows 3 or 2 that is still two children, exactly as today, so the existing test waits for the same thing it waits for now. For rows 1 it waits for one child. I deliberately do not demand that every row is laid out. The comment in the helper says it waits for at least two rows, and with three rows the third might not be laid out on a small Robolectric screen. Tightening that is a separate question.

The empty case needs different handling, because an empty adapter looks the same before the load finishes as after it. Waiting for itemCount == 0 would succeed at once and prove nothing. The class already has a way to handle a wait with no condition: the signed-out confirmation test sets a wall-clock deadline 500 ms ahead and waits until it has passed. I reuse that for rows == 0 and then assert that the adapter still has no items. That makes "nothing arrives" an actual check rather than a lucky early read. I considered polling for some empty-state view, but I do not know whether the screen has one, and inventing an id would not compile.

The second weakness is how a tap is checked. The existing test inlines the getNextStartedActivity lookup, the class-name check and the cast of the parcelable extra to ReservasiData for a single row. Checking more rows that way would repeat three lines per tap. I add two small helpers next to the list helper. One reads the next started intent of a screen, asserts that it targets DetailReservasiActivity, and returns the reservation number carried in EXTRA_RESERVASI_DATA. The other clicks the row at a given position of rv_reservasi and returns what that first helper reads. Because getNextStartedActivity consumes intents in order, consecutive taps on one screen each see their own intent.

With those in place I sharpen the existing test without loosening it. The unfiltered list is kept as a ListReservasiActivity instead of being reduced to its RecyclerView at once. After the two name assertions, tapping row 0 must open RSV-B and row 1 must open RSV-C. That pins down that the adapter hands each row its own reservation after sorting, not the one stored at that position beforehand. For the Budi Santoso list, the existing first-row check stays as it is, and a tap on the second row must then open RSV-A.

The first new test stores RSV-A for Budi Santoso one day ahead and RSV-B for Sari Dewi three days ahead. Filtering by Sari Dewi must give one row with that name, exactly one child, and a tap that opens RSV-B. Under the present helper this call would never return. Under the new one it waits for one item and one child. Filtering by a name that matches no stored reservation then goes through the empty path: 500 ms pass, the adapter still has zero items, the RecyclerView has no children, and shadowOf(screen).getNextStartedActivity() is null because nothing could be tapped.

The second new test covers a user with no reservations at all. It signs in, stores nothing, and opens the unfiltered history with zero rows. This is the state every new user sees first, and the only thing I assert is that no rows ever appear. The helper's own assertion carries the check, and I add an explicit child count so the test states the expectation.

The third new test connects the history to real bookings. It signs in, adds patient p1, and books dr-ayu-lestari one and then two days ahead through bookOnScreen. It keeps the ReservasiData from each returned intent. The repeated-bookings test already loads the day-two session of this doctor and its session helper asserts that exactly one session exists, so both days are bookable. The two bookings are different sessions, so the duplicate refusal does not apply. The unfiltered history must then show two Budi Santoso rows. Tapping row 0 must open the day-two reservation number and row 1 the day-one number, which is the same newest-first rule the stored reservations follow. Filtering by Budi Santoso must give the same two rows in the same order.

This last test rests on the booking flow writing the session date into the stored reservation, so that the history sorts it the way it sorts the hand-written ones. That is probably so, because the booking test already reads the saved document back as ReservasiData and the history reads the same collection. Still, it is the assumption most worth watching if this test ever fails first.

I keep all names the existing test uses, and I change no helper that other tests call except list. Only the history test calls list, and for the counts it passes, 3 and 2, the wait condition is unchanged. The comment above the wait, which says at least two rows are laid out, is rewritten to match the new rule. The new empty branch carries its own comment about why it waits on the clock.

Edge cases I am leaving alone: reservations in the past, reservations at another facility, and partial name matches. The visible code gives me no basis for what the screen should do with any of them, and asserting a guess would make the suite less trustworthy, not more.

@@ -334,9 +334,13 @@
         storeReservation("RSV-C", "Budi Santoso", 2);
 
         // Newest first puts RSV-B, three days ahead, at the top, then RSV-C, two days ahead.
-        RecyclerView all = list("", 3).findViewById(R.id.rv_reservasi);
+        ListReservasiActivity everyone = list("", 3);
+        RecyclerView all = everyone.findViewById(R.id.rv_reservasi);
         assertEquals("Sari Dewi", text(all.getChildAt(0), R.id.tv_nama_pasien));
         assertEquals("Budi Santoso", text(all.getChildAt(1), R.id.tv_nama_pasien));
+        // Each row opens its own reservation, not the one stored at that position before sorting.
+        assertEquals("RSV-B", tap(everyone, 0));
+        assertEquals("RSV-C", tap(everyone, 1));
 
         // Filtering by name leaves RSV-C and RSV-A; tapping the first row must open RSV-C.
         ListReservasiActivity budi = list("Budi Santoso", 2);
@@ -344,6 +348,56 @@
         Intent detail = shadowOf(budi).getNextStartedActivity();
         assertEquals(DetailReservasiActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("RSV-C", ((ReservasiData) detail.getParcelableExtra(DetailReservasiActivity.EXTRA_RESERVASI_DATA)).getNoReservasi());
+        // The second row, one day ahead, opens RSV-A.
+        assertEquals("RSV-A", tap(budi, 1));
+    }
+
+    @Test
+    public void historyListsASingleMatchAndNothingForAPatientWithoutReservations() {
+        signIn(PHONE);
+        storeReservation("RSV-A", "Budi Santoso", 1);
+        storeReservation("RSV-B", "Sari Dewi", 3);
+
+        // One match: exactly one row, and tapping it opens that reservation.
+        ListReservasiActivity sari = list("Sari Dewi", 1);
+        RecyclerView rows = sari.findViewById(R.id.rv_reservasi);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Sari Dewi", text(rows.getChildAt(0), R.id.tv_nama_pasien));
+        assertEquals("RSV-B", tap(sari, 0));
+
+        // No match: the list stays empty and nothing can be opened.
+        ListReservasiActivity nobody = list("Wayan Putra", 0);
+        assertEquals(0, ((RecyclerView) nobody.findViewById(R.id.rv_reservasi)).getChildCount());
+        assertNull(shadowOf(nobody).getNextStartedActivity());
+    }
+
+    @Test
+    public void historyOfAUserWithoutReservationsIsEmpty() {
+        signIn(PHONE);
+        ListReservasiActivity screen = list("", 0);
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_reservasi)).getChildCount());
+    }
+
+    @Test
+    public void bookedSessionsAppearInTheHistoryNewestFirstAndOpenTheirOwnReservation() {
+        signIn(PHONE);
+        addPasien("p1", "Budi Santoso");
+        // Booked through the confirmation screen, one and then two days ahead.
+        ReservasiData first = bookOnScreen(session("dr-ayu-lestari", 1)).getParcelableExtra(DetailReservasiActivity.EXTRA_RESERVASI_DATA);
+        ReservasiData second = bookOnScreen(session("dr-ayu-lestari", 2)).getParcelableExtra(DetailReservasiActivity.EXTRA_RESERVASI_DATA);
+
+        ListReservasiActivity everyone = list("", 2);
+        RecyclerView rows = everyone.findViewById(R.id.rv_reservasi);
+        assertEquals("Budi Santoso", text(rows.getChildAt(0), R.id.tv_nama_pasien));
+        assertEquals("Budi Santoso", text(rows.getChildAt(1), R.id.tv_nama_pasien));
+        // Newest first: the day-two booking is on top.
+        assertEquals(second.getNoReservasi(), tap(everyone, 0));
+        assertEquals(first.getNoReservasi(), tap(everyone, 1));
+
+        // The patient's own filter gives the same two, in the same order.
+        ListReservasiActivity budi = list("Budi Santoso", 2);
+        assertEquals(second.getNoReservasi(), tap(budi, 0));
+        assertEquals(first.getNoReservasi(), tap(budi, 1));
     }
 
     // --- J27 following a reservation, J30 prescription status ---
@@ -690,9 +744,32 @@
         ListReservasiActivity screen = Robolectric.buildActivity(ListReservasiActivity.class,
                 shadowOf(launcher).getNextStartedActivity()).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_reservasi);
-        // Waits for the expected item count and at least two rows laid out.
-        waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() > 1);
+        if (rows == 0) {
+            // An empty list looks the same before and after loading, so this waits 500 ms of wall
+            // time for any late rows and then checks that none came.
+            long settled = System.currentTimeMillis() + 500;
+            waitFor(() -> System.currentTimeMillis() > settled);
+            assertEquals(0, list.getAdapter().getItemCount());
+            return screen;
+        }
+        // Waits for the expected item count and the first rows laid out: two of them when there
+        // are at least two, otherwise the only one.
+        int laidOut = Math.min(rows, 2);
+        waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() >= laidOut);
         return screen;
+    }
+
+    /** The reservation number carried by the detail screen that this screen started next. */
+    private static String opened(Activity screen) {
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DetailReservasiActivity.class.getName(), detail.getComponent().getClassName());
+        return ((ReservasiData) detail.getParcelableExtra(DetailReservasiActivity.EXTRA_RESERVASI_DATA)).getNoReservasi();
+    }
+
+    /** Taps the history row at this position and gives the reservation number it opens. */
+    private static String tap(ListReservasiActivity screen, int position) {
+        ((RecyclerView) screen.findViewById(R.id.rv_reservasi)).getChildAt(position).performClick();
+        return opened(screen);
     }
 
     private static String decodeQr(ImageView image) throws Exception {
